Building a branch listing today means calling a constructor with fourteen positional strings, most of them null, and counting positions to get the right filter in the right slot. The branch type then has to be set in a separate call. If a caller forgets that call, a locale listing reports type 0 and looks like an area listing to the handler. The two listings the app actually uses, an area listing and a locale listing, should each be buildable in one short call that sets the correct type. Existing callers of the long constructor must keep working unchanged.

The class takes everything through one public constructor. It has fourteen parameters: the context, the three fields every request carries (aid, moid, apid), and ten optional filters. The constructor always adds order, aid, moid and apid to nameValuePairs. It then adds each of the ten filters with its own `if(x != null)` block. The branch type is kept apart in mBranchType. It starts at 0 and changes only through setGetBranchType. post() copies it into arg1 of both the 10001 and the 10004 message.

In practice the app builds two kinds of listing. One passes lat and lon with every other optional slot null, then calls setGetBranchType(1). The other passes smcoid, smsid, smcid and smaid with the rest null and never sets a type, so it relies on the default 0. Both calls are long runs of nulls where a shifted argument compiles without complaint, because every slot is a String. Passing lat in the cps_id slot would send a wrong request, and the type system cannot catch it.

The second problem is the split between building the request and choosing its type. The constants BRANCH_AREA and BRANCH_LOCALE exist, but nothing ties them to the filters that define each listing. A locale request built without the follow-up setGetBranchType(1) still posts normally and still reaches the handler. It arrives with arg1 0, exactly like an area listing. Whatever the handler does with arg1 to tell the two apart would then treat location results as area results. The mistake is silent, and it comes only from leaving out one line.

What I want is one call per listing kind. Each call takes only the filters that kind uses and fixes the type as part of construction. I plan two public static factories, createAreaEvent and createLocaleEvent. The area one takes context, aid, moid, apid and the four sm fields and sets BRANCH_AREA. The locale one takes context, aid, moid, apid, lat and lng and sets BRANCH_LOCALE. Their names are the only new thing callers have to learn, and each name says which type comes back in arg1.

I considered two other ways to fix the type. One is extra public constructors with fewer parameters. That fails here: an area constructor would take four strings after apid and a locale one two, and overloads that differ only in how many Strings they take are exactly the positional trap I am trying to remove. The other is to keep the type setter and only document the pairing, which leaves the silent mistake in place. Named factories make the kind explicit at the call site and cannot be confused with each other.

To build the factories without copying the request setup, I split construction into two layers. A private four-argument constructor stores the context, creates the list and adds order, aid, moid and apid in the same order as today. The public fourteen-argument constructor delegates to it with this(context, aid, moid, apid) and then adds the ten filters. The factories call the private constructor and add only their own filters. The four-argument private constructor cannot collide with the public one, because the arities differ.

The rule "add this pair only if the value is non-null" is now needed in three places: the public constructor, the area factory and the locale factory. I move it into a private helper, addOptional(name, value). The public constructor then becomes ten one-line calls instead of ten four-line blocks, and the factories use the same helper. The rule stays exactly as it is. Null is left out. An empty string is still sent, so the comment about start "" producing an empty pair remains true and stays where it is.

Pair order matters for matching today's requests. In the public constructor I keep the ten addOptional calls in the original sequence: start, page, search, cps_id, lat, lng, smcoid, smsid, smcid, smaid. For the factories, the order they add their filters matches the relative order of those filters in the long constructor. That holds because the slots they skip are exactly the ones callers pass as null today.

Take the locale caller as an example, with aid "a", moid "m", apid "p", lat "25.0" and lon "121.5". Under the present code, the fourteen-argument call plus setGetBranchType(1) produces the pairs order=get_module_content, aid=a, moid=m, apid=p, lat=25.0, lng=121.5 and posts with arg1 1. Under the new code, createLocaleEvent(context, "a", "m", "p", "25.0", "121.5") produces the same six pairs in the same order, also with arg1 1, and there is no second call to forget. The existing fourteen-argument path also still produces those six pairs.

For the area case, take smcoid "", smsid null, smcid "7" and smaid null. Today the long constructor sends order, aid, moid, apid, smcoid with an empty value, and smcid=7, with arg1 0. createAreaEvent with the same four values sends the same pairs. It sets BRANCH_AREA, which is also 0, so the message is identical. The difference is that the zero is now chosen on purpose rather than inherited from the field initialiser.

Nothing about post() changes. It still reads the response, still picks what 10001 or 10004 on the "Error" comparison, still copies mBranchType into arg1 and still chains the sub event on success. setGetBranchType stays public and unrestricted. A caller can still override the type after using a factory, and the existing locale caller that calls it with 1 keeps working. The field comment on mBranchType stays accurate for the long constructor. I add a sentence noting that the factories set the type themselves.

The comments need matching updates. The file header explains that the constructor always sends aid, moid and apid and adds non-null filters. That stays true, so I only add a sentence saying the two factories build the usual listings and set the matching type. I give BRANCH_AREA and BRANCH_LOCALE one-line comments naming the filters each listing uses, so the constants and the factories describe the same split. The public constructor's comment points to the factories as the shorter route.

There are a few edge cases. A factory given all-null filters sends just the four base pairs, the same as the long constructor with ten nulls. The only difference is arg1, which reflects the factory's kind. A null aid, moid or apid is passed to BasicNameValuePair just as before, so I do not add any new checking there. The list capacity hint of 1 is harmless and I keep it in the private constructor.

A test should check several things. createLocaleEvent and createAreaEvent each produce exactly the pairs, in order, that the matching long-constructor call produces. The locale factory leaves mBranchType at BRANCH_LOCALE and the area factory at BRANCH_AREA, which shows up as arg1 of the posted message. Empty strings are still sent while nulls are dropped. Finally, a call through the fourteen-argument constructor still produces the same pair list as before the restructuring.

@@ -4,7 +4,9 @@
  * sends aid, moid and apid, and adds each of the ten filter fields only when it is non-null.
  * setGetBranchType stores a type that post() copies into arg1 of either reply message, so it must
  * be called before post() to take effect. Replies other than "Error" give what 10001 and chain the
- * sub event, while "Error" gives what 10004.
+ * sub event, while "Error" gives what 10004. createAreaEvent and createLocaleEvent build the two
+ * usual listings with only their own filters and set the matching branch type themselves, so no
+ * separate setGetBranchType call is needed for them.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -22,69 +24,91 @@
 	private Context mContext;
 	private String API_TYPE = "get_module_content";
 	private List<NameValuePair> nameValuePairs;
+	/** Listing filtered by smcoid, smsid, smcid and smaid. */
 	public static final int BRANCH_AREA = 0;
+	/** Listing around a lat and lng position. */
 	public static final int BRANCH_LOCALE = 1;
 	/**
 	 * Starts as 0, equal to BRANCH_AREA, so a caller that never sets a type gets arg1 0.
+	 * The factory methods set it explicitly.
 	 */
 	private int mBranchType = 0;
 	
 	/**
-	 * Optional parameters passed as null are left out of the request.
+	 * Sends only the order and the three fields every listing needs; the public constructor and
+	 * the factory methods add their own filters on top.
 	 */
-	public GetBranchEvent(Context context, String aid, String moid, String apid, String start, String page, String search, String cps_id, String lat, String lng, String smcoid,String smsid,String smcid,String smaid)
+	private GetBranchEvent(Context context, String aid, String moid, String apid)
 	{
-		mContext = context;		
+		mContext = context;
 		
 		nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
 		nameValuePairs.add(new BasicNameValuePair("moid", moid));
 		nameValuePairs.add(new BasicNameValuePair("apid", apid));
+	}
+	
+	/**
+	 * Optional parameters passed as null are left out of the request. For the two usual listings,
+	 * createAreaEvent and createLocaleEvent are shorter and set the branch type as well.
+	 */
+	public GetBranchEvent(Context context, String aid, String moid, String apid, String start, String page, String search, String cps_id, String lat, String lng, String smcoid,String smsid,String smcid,String smaid)
+	{
+		this(context, aid, moid, apid);
 		
 		// An empty string is not null, so it is still sent; for example, start "" produces a start
 		// pair with an empty value.
-		if(start != null)
+		addOptional("start", start);
+		addOptional("page", page);
+		addOptional("search", search);
+		addOptional("cps_id", cps_id);
+		addOptional("lat", lat);
+		addOptional("lng", lng);
+		addOptional("smcoid", smcoid);
+		addOptional("smsid", smsid);
+		addOptional("smcid", smcid);
+		addOptional("smaid", smaid);
+				
+	}
+	
+	/**
+	 * Builds an area listing filtered by smcoid, smsid, smcid and smaid, any of which may be null,
+	 * and sets the branch type to BRANCH_AREA.
+	 */
+	public static GetBranchEvent createAreaEvent(Context context, String aid, String moid, String apid, String smcoid, String smsid, String smcid, String smaid)
+	{
+		GetBranchEvent event = new GetBranchEvent(context, aid, moid, apid);
+		event.addOptional("smcoid", smcoid);
+		event.addOptional("smsid", smsid);
+		event.addOptional("smcid", smcid);
+		event.addOptional("smaid", smaid);
+		event.setGetBranchType(BRANCH_AREA);
+		return event;
+	}
+	
+	/**
+	 * Builds a locale listing around lat and lng, either of which may be null, and sets the branch
+	 * type to BRANCH_LOCALE.
+	 */
+	public static GetBranchEvent createLocaleEvent(Context context, String aid, String moid, String apid, String lat, String lng)
+	{
+		GetBranchEvent event = new GetBranchEvent(context, aid, moid, apid);
+		event.addOptional("lat", lat);
+		event.addOptional("lng", lng);
+		event.setGetBranchType(BRANCH_LOCALE);
+		return event;
+	}
+	
+	/**
+	 * Adds the pair only when value is non-null; an empty string still counts as a value.
+	 */
+	private void addOptional(String name, String value)
+	{
+		if(value != null)
 		{
-			nameValuePairs.add(new BasicNameValuePair("start", start));
+			nameValuePairs.add(new BasicNameValuePair(name, value));
 		}
-		if(page != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("page", page));
-		}
-		if(search != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("search", search));
-		}
-		if(cps_id != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("cps_id", cps_id));
-		}
-		if(lat != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("lat", lat));
-		}
-		if(lng != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("lng", lng));
-		}
-		if(smcoid != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("smcoid", smcoid));
-		}
-		if(smsid != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("smsid", smsid));
-		}
-		if(smcid != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("smcid", smcid));
-		}
-		if(smaid != null)
-		{
-			nameValuePairs.add(new BasicNameValuePair("smaid", smaid));
-		}
-				
 	}
 	
 	/**
